The buy page rounds the displayed buyable amount down to whole lots, but nothing on submit holds the typed amount to the same rule. A user who enters 1234 for a stock traded in lots of 100 goes on to the confirm step with an amount that the page itself would never offer. Submitting such an amount should stop before confirmation, with a short message giving the lot size and a usable whole-lot amount. If the lot size of the selected stock is not known, submitting must work as it does today.

The page already knows the lot size, but only for a moment. When the eligibility reply succeeds, handleQueryResult computes iPerAmount * (amount / iPerAmount) and hands the result to entrustView.setEnableAmount. After that the per-hand value goes out of scope. What the user sees is therefore a multiple of the lot, and nothing else on the page can tell why.

submit opens with a single gate, entrustView.isSubmitEnabled(). Past that it goes straight to the session and the building of the order, and the class comment says the packet is stored and the confirm dialog opens. So the amount field is free text as far as this gate is concerned. I still have to check that the entry view does not snap typed amounts itself; probably it does not, since the page is the one doing the rounding for display.

Take a lot of 100 and a buyable amount of 1234. The rounding gives 100 * (1234 / 100), which is 1200, and that is what appears. If the user types 1234 anyway, submit today passes its one gate and carries on to the confirm dialog. With the new check the same input yields 1234 % 100 = 34, so submit shows 买入数量须为100的整数倍，可改为1200 and returns. Typing 1200 leaves no remainder and goes on as before.

An amount below one lot needs its own wording. For 50 with a lot of 100, the rounded-down value is 0, and suggesting 0 would be silly. In that case the message ends with 最少为100 instead. I only ever suggest rounding down, or the minimum of one lot, because rounding 1234 up to 1300 could push the order above what the account can buy.

To make this work the lot has to outlive the reply, so I keep it in a field, and I keep the stock code beside it. The code matters because a lot size belongs to one security: if the user moves to another stock and submits before its reply arrives, a remembered 100 must not be applied to something that trades in 500s. submit compares the remembered code with entrustView.getCode() and skips the check when they differ. A late reply for the previous stock could still be filed under the newly selected one, but the reply for the new stock then replaces it, so the window is short. I accept that rather than tracking requests.

Everything uncertain leaves the order alone. An empty per-hand value is stored as 0, and so is one that does not parse, since I pass 0 as the default here rather than the 1 used for rounding. A lot of 0 or 1 disables the check, as does a missing stock code. An amount that parses to 0 or less also passes through, because an empty or malformed amount is a different problem with its own handling, probably in the entry view or on the server, and a message about lots would mislead there.

I considered correcting the amount silently to 1200 instead of stopping. I reject that because the user would confirm a number they did not type, and on an order page that is worse than a refusal. Another possibility is to compare against the buyable amount as well, but that figure depends on the price and can be stale while a new query is on its way, whereas the lot size is stable for a stock. Keeping to the lot rule means a refusal rests on the same per-hand figure the display already trusts. Securities with unusual increments depend on the server sending the right per-hand value; that deserves a check, though the shown amount has the same dependency.

The position in submit matters too. The check sits right after the enabled gate and before the session lookup, so a refused amount builds nothing and stores nothing in the shared request field. It does not touch the button state either, so the user can fix the number and press again. The message uses StringUtils2.showToast with getContext(). The class comment describes submit as always storing the packet, so it has to mention the new stop.

Subclasses deserve a thought. ShBuyPage and HKBuyView call handleQueryResult and override submit, so they record the lot, but they are only affected by the check if their own submit delegates to this one. HkBuyPage overrides handleQueryResult, so it probably never records a lot and keeps its present behaviour. The new fields and helpers are private, which keeps them out of the way of anything those classes declare.

A test should feed a successful reply with amount_per_hand of 100 and pin down 1234, 50 and 1200: the first two produce their messages and no confirm dialog, the last one reaches it. It should also submit 1234 after a reply without a per-hand value, and again after the entry view's code changes, and expect the dialog both times.

@@ -1,7 +1,9 @@
 /*
  * Buy-side order entry page. A buy is first checked through an eligibility request, which caps the
- * buyable amount shown; the order is then built from the entry view and sent. A submit stores the
- * packet in the shared request field and opens the confirm dialog. The overridden sendRequest
+ * buyable amount shown; the order is then built from the entry view and sent. A submit whose
+ * amount is not a whole number of lots stops with a message when the lot size is known. Any other
+ * submit stores the packet in the shared request field and opens the confirm dialog. The
+ * overridden sendRequest
  * keeps the packet and starts the risk-notice flow, and confirming that flow resends the same
  * packet through the base class. Replies are routed in handleOtherResponse by function number.
  * That step also copies the plate, delisting and warning fields that feed the notice dialog and
@@ -49,6 +51,11 @@
 	/**风险通知文字*/
 	protected String warningInfo;
 
+	/**每手数量，0表示未知*/
+	private int lotAmount;
+	/**每手数量对应的证券代码*/
+	private String lotStockCode;
+
 	/**请求数据包*/
 	protected ArmoPacket request;
 
@@ -165,6 +172,8 @@
 				amountEnable = String.valueOf(iPerAmount * (ParseUtils.parseLong(amountEnable, 0L) / iPerAmount));//能够成交的正整数倍手数
 			}
 			entrustView.setEnableAmount(amountEnable);
+			//记录每手数量，提交时校验买入数量
+			rememberLotAmount(perAmount);
 		}
 	}
 
@@ -196,6 +205,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录当前证券的每手数量
+	 */
+	private void rememberLotAmount(String perAmount) {
+		// The lot is kept together with the selected code, so that it is not carried over to the
+		// next stock. An empty or unparsable value becomes 0, which turns the check off.
+		lotAmount = StringUtils2.isEmpty(perAmount) ? 0 : ParseUtils.parseInt(perAmount, 0);
+		lotStockCode = stock != null ? stock.getCode() : null;
+	}
+
+	/**
+	 * 校验买入数量是否为整手，不符合时返回提示文字，否则返回null
+	 */
+	private String getLotAmountWarning() {
+		// Without a known lot for the stock being ordered there is nothing to check against.
+		if (lotAmount <= 1 || lotStockCode == null || !lotStockCode.equals(entrustView.getCode())) {
+			return null;
+		}
+		// An empty or unparsable amount becomes 0 and is not reported here.
+		long amount = ParseUtils.parseLong(entrustView.getAmount(), 0L);
+		if (amount <= 0 || amount % lotAmount == 0) {
+			return null;
+		}
+		String warning = "买入数量须为" + lotAmount + "的整数倍";
+		// Only the lower multiple is suggested, since the higher one may exceed the buyable amount.
+		long wholeAmount = amount - amount % lotAmount;
+		if (wholeAmount > 0) {
+			return warning + "，可改为" + wholeAmount;
+		}
+		return warning + "，最少为" + lotAmount;
 	}
 
 	/**
@@ -352,6 +393,12 @@
 	    if(!entrustView.isSubmitEnabled()){
 	        return;
         }
+	    // An odd-lot amount stops here, before any packet is built or stored.
+	    String lotWarning = getLotAmountWarning();
+	    if(lotWarning != null){
+	        StringUtils2.showToast(getContext(), lotWarning);
+	        return;
+        }
 	    ClientSession curSession = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
 		// Two-way assessment applies only when function "1-27" is enabled and the last loaded
 		// plate is "Z" or "S". When it applies, confirm flag "1" is set on either packet type.
